Choosing Singapore on the mobile number screen is a dead end. Every code except +60 shares one rule that demands a leading 1, so a number such as 91234567 loses its first digit and can never be submitted. With +65 selected, the screen should accept eight-digit numbers starting with 8 or 9, refuse anything else, and not carry over digits from another country that cannot begin a Singapore number. Malaysia and any other code keep today's rules. Choosing a country repeatedly must also stop registering the field's listeners again each time.

The screen knows two kinds of country. isMalaysiaCode compares the dial digits with "60", and everything else falls into a single other-country branch. That branch uses OTHER_MOBILE_PATTERN, which is "1\\d{0,7}", and requires exactly 8 characters. Whatever the label says, a number outside +60 therefore has to start with 1.

Singapore mobile numbers are eight digits long and start with 8 or 9. No match of the present pattern can start with either digit, so a genuine +65 number has no way through. The length of 8 already suits Singapore. The leading digit is the part that is wrong.

Take "91234567" with +65 selected. While it is typed, isMobileTooLong sees more than 7 characters and Next lights up. As soon as formatMobileInput runs, the pattern can at best find "1234567", which is 7 characters, so Next goes off again and the field is rewritten without its 9. Submitting directly fares no better, because isMobileValid wants 8 characters of the trimmed number. "98765432" contains no 1 at all, so nothing matches and the field probably ends up empty.

This reaches more than new sign-ups. Other parts of the program open this screen with both the registration and the forgot-PIN purpose, so a Singapore user is stopped in either flow.

The smallest fix would be a third branch next to isMalaysiaCode. But the same two-way split is written out in formatMobileInput, isMobileTooLong, isMobileValid, truncateMobileInput and trimToPattern, with the numbers 7, 8, 9 and 10 repeated in slightly different comparisons. Adding Singapore there means five more branches that have to agree, and the missing case shows how easily a country slips through that arrangement.

I prefer to put the facts about a country in one place. A private enum, MobileRule, holds the dial digits, the pattern, and the smallest and largest accepted length for MALAYSIA, SINGAPORE and OTHER. It answers the four questions the screen asks: how to trim, where to cut, whether enough digits are typed, and whether the number may be submitted. The methods on the activity then ask currentRule() and contain no country logic of their own.

Another option is simply to loosen the shared pattern so that it accepts 1, 8 or 9. That would let "12345678" pass as a Singapore number and would also change what every remaining code accepts. I leave OTHER with exactly the present pattern and length, so only +65 behaves differently.

For Malaysia the figures carry over directly. The accepted lengths 9 or 10 become a minimum of 9 and a maximum of 10, "more than 8" becomes "at least 9", and the cut stays at 10. For OTHER, "more than 7" becomes "at least 8", and the cut and the exact length are both 8. An empty label still yields null dial digits. In forDialDigits that null equals the null held by OTHER, so the fallback is the same as before.

The Singapore pattern needs one extra thought. The trimming appears to pick the first match anywhere in the text, which suits Malaysia because a leading 0 drops off. For Singapore the same habit would do harm: switching from +60 with "123456789" in the field would dig out "89" and present it as the start of a new number. I anchor the pattern with ^, so text that does not begin with 8 or 9 has no match at all.

The same switch today gives "12345678", eight digits that count as a complete number under the new country. With the anchored rule the field comes out empty and the user starts afresh. This relies on findRegex returning an empty string when nothing matches. That is very likely, since formatMobileInput calls length() on the result even for an empty field, but it is worth confirming in TngStringUtils.

Switching the other way is not touched. "91234567" typed under +65 and then moved to +60 still leaves "1234567", because the Malaysian pattern is unanchored. That is 7 digits, too short for Next, so it cannot be sent by accident.

The second half of the problem sits in setupMobileInput. Its own comment says it runs at init and after each country selection, and that it sets the listeners as well. Android adds text watchers to a list and does not replace the previous one, so if the watcher is attached in the usual way, each country choice leaves one more that cuts the text and toggles Next. With Singapore usable, switching becomes an ordinary action, and that repetition should not grow with it. I split the method where the listener section begins. The hints, input settings and re-trimming still run on every selection, while the listeners go into setupMobileListeners, called once from initViews. It is called after setupMobileInput so that the initial setText still happens before any watcher is attached, as it does now. A later selection still reaches the one watcher through setText, so Next is re-evaluated under the new rule.

I keep the typing check purely by length. Under +65, "61234567" still lights Next at the eighth digit, and submission then refuses it because the trimmed text fails isValid. Making the watcher strict would leave the user facing a grey button with no reason given, and it would alter Malaysian behaviour as well. The one input that worked before and stops working is an eight-digit +65 number starting with 1, which is not a Singapore mobile number. The phone check service probably accepts +65 numbers in this form already, but that should be checked against it.

A test should pin the rules per dial code. Under 65, "91234567" and "81234567" pass while "12345678", "61234567" and the seven-digit "9123456" do not. Under 60, lengths 9 and 10 pass and "0123456789" trims to "123456789". Under any other code, "12345678" still passes. On the screen itself, I would switch country several times and check that one typed digit triggers a single watcher pass, and that "123456789" does not survive a move from +60 to +65.

@@ -82,12 +82,74 @@
     private static String LOGIN_ID_KEY = "LOGIN_ID";
 
     /**
-     * The Malaysian pattern allows a 1 followed by up to nine digits, so at most 10 characters.
-     * The other pattern allows up to seven more digits, so at most 8. These maxima match the cut
-     * lengths in truncateMobileInput.
-     */
-    private static final String MY_MOBILE_PATTERN = "1\\d{0,9}";
-    private static final String OTHER_MOBILE_PATTERN = "1\\d{0,7}";
+     * The mobile number rules of one country: what the number looks like and how long it may be.
+     * Each pattern also matches a partly typed number, and its longest match equals maxLength.
+     */
+    private enum MobileRule {
+        /**
+         * A 1 followed by up to nine digits. The pattern is not anchored, so a leading 0 is
+         * dropped.
+         */
+        MALAYSIA("60", "1\\d{0,9}", 9, 10),
+        /**
+         * Eight digits starting with 8 or 9. The pattern is anchored, so that digits left over
+         * from another country are not mistaken for the start of a Singapore number.
+         */
+        SINGAPORE("65", "^[89]\\d{0,7}", 8, 8),
+        /**
+         * Applies to every code without a rule of its own, and when there is no code at all.
+         */
+        OTHER(null, "1\\d{0,7}", 8, 8);
+
+        private final String dialDigits;
+        private final String pattern;
+        private final int minLength;
+        private final int maxLength;
+
+        MobileRule(String dialDigits, String pattern, int minLength, int maxLength) {
+            this.dialDigits = dialDigits;
+            this.pattern = pattern;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        static MobileRule forDialDigits(String digits) {
+            for (MobileRule rule : values()) {
+                if (TextUtils.equals(rule.dialDigits, digits)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Keeps only the part of the input that matches the country pattern.
+         */
+        String trim(String input) {
+            return TngStringUtils.findRegex(input, pattern);
+        }
+
+        /**
+         * Keeps the first maxLength characters, whatever they are.
+         */
+        String cut(String input) {
+            return input.length() > maxLength ? input.substring(0, maxLength) : input;
+        }
+
+        /**
+         * The loose check used while typing. It looks at the length only, not at the pattern.
+         */
+        boolean hasEnoughDigits(String input) {
+            return input.length() >= minLength;
+        }
+
+        /**
+         * The length rule applied at submit. It expects a number already passed through trim.
+         */
+        boolean isValid(String mobile) {
+            return mobile.length() >= minLength && mobile.length() <= maxLength;
+        }
+    }
 
     private static String VERIFICATION_TOKEN_KEY = "VERIFICATION_TOKEN";
 
@@ -180,8 +242,8 @@
         setupButton(nextButton);
         backImage.setOnClickListener(this);
 
-        // The default country must be set before setupMobileInput, because the trimming and
-        // Malaysian checks read countryCode.
+        // The default country must be set before setupMobileInput, because the trimming picks its
+        // MobileRule from countryCode.
         countryCode = "MY +60";
         countryCodeLayout.setLableInfo(countryCode);
         countryCodeLayout.setState(CustomTextSelectLayout.State.INIT, "");
@@ -189,6 +251,9 @@
         setNextButtonEnabled(false);
 
         setupMobileInput();
+
+        // Called after setupMobileInput, so the initial setText does not reach the text watcher.
+        setupMobileListeners();
 
         updateStepDots(1);
     }
@@ -260,8 +325,8 @@
     }
 
     /**
-     * Runs at init and again after each country selection. It sets digits-only numeric input,
-     * hints and listeners, and re-trims any text already entered.
+     * Runs at init and again after each country selection. It sets digits-only numeric input and
+     * hints, and re-trims any text already entered. Listeners belong in setupMobileListeners.
      */
     private void setupMobileInput() {
         String hint = getString(R.string.register_mobile_number_placeholder);
@@ -281,11 +346,16 @@
 
         resetHint();
 
-        // This matters on re-entry after a country switch: text typed under +60 is cut to what the
-        // shorter other-country pattern keeps.
-        String trimmedInput = trimToPattern(mobileEditText.getText().toString());
-        mobileEditText.setText(trimToPattern(trimmedInput));
-
+        // This matters on re-entry after a country switch: only the part of the text that fits the
+        // newly selected country's pattern is kept.
+        mobileEditText.setText(trimToPattern(mobileEditText.getText().toString()));
+    }
+
+    /**
+     * Runs once, from initViews. The listeners look up the rule of the selected country each time
+     * they fire, so a country switch does not need to register them again.
+     */
+    private void setupMobileListeners() {
         //text listeners
         // when focus changes
         mobileInput.setOnFocusListener(new OnFocusListener() {
@@ -332,7 +402,7 @@
                 truncateMobileInput(input);
 
                 // enable the next button once enough digits are entered
-                setNextButtonEnabled(isMobileTooLong(input));
+                setNextButtonEnabled(currentRule().hasEnoughDigits(input));
             }
         });
 
@@ -384,14 +454,11 @@
     }
 
     /**
-     * For example, "MY +60" gives "60", which is true. An empty countryCode gives null, so the
-     * result is false and the other-country rules apply.
-     */
-    private boolean isMalaysiaCode() {
-        if (TextUtils.equals("60", getCountryCodeDigits(countryCode)))
-            return true;
-        else
-            return false;
+     * For example, "MY +60" gives "60" and so the Malaysian rule. An empty countryCode gives null,
+     * so the other-country rule applies.
+     */
+    private MobileRule currentRule() {
+        return MobileRule.forDialDigits(getCountryCodeDigits(countryCode));
     }
 
     /**
@@ -399,25 +466,9 @@
      * under +60, 8 otherwise. The setText at the end fires the text watcher as well.
      */
     private void formatMobileInput() {
-        String input = mobileEditText.getText().toString();
-        String regexInput;
-        if (isMalaysiaCode()) {
-            regexInput = TngStringUtils.findRegex(input, MY_MOBILE_PATTERN);
-
-            if (regexInput.length() == 9 || regexInput.length() == 10) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
-        } else {
-            regexInput = TngStringUtils.findRegex(input, OTHER_MOBILE_PATTERN);
-
-            if (regexInput.length() == 8) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
-        }
+        MobileRule rule = currentRule();
+        String regexInput = rule.trim(mobileEditText.getText().toString());
+        setNextButtonEnabled(rule.isValid(regexInput));
 
         mobileEditText.setText(regexInput);
         // setText moves the cursor back to the start, so it is placed after the last digit here.
@@ -425,57 +476,16 @@
     }
 
     /**
-     * True from 9 characters under +60 and from 8 otherwise. For example, "12345678" gives false
-     * under +60 but true under any other code.
-     */
-    private boolean isMobileTooLong(String input) {
-        if (isMalaysiaCode()) {
-            if (input.length() > 8)
-                return true;
-        } else {
-            if (input.length() > 7) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The exact rule applied at submit. For example, "123456789" (9 characters) passes under +60
-     * but fails under another code, which needs exactly 8.
-     */
-    private boolean isMobileValid(String mobile) {
-        if (isMalaysiaCode()) {
-            if (mobile.length() == 9 || mobile.length() == 10)
-                return true;
-        } else {
-            if (mobile.length() == 8)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
      * The cut keeps the first 10 characters under +60 and the first 8 otherwise. The cutting pass
      * itself does not clear the error; the watcher pass that follows the setText does.
      */
     private void truncateMobileInput(String input) {
-        if (isMalaysiaCode()) {
-            if (input.length() > 10) {
-                String newInput = input.substring(0, 10);
-                mobileEditText.setText(newInput);
-                mobileEditText.setSelection(newInput.length());
-            } else {
-                mobileInput.setErrorState(false);
-            }
+        String newInput = currentRule().cut(input);
+        if (newInput.length() < input.length()) {
+            mobileEditText.setText(newInput);
+            mobileEditText.setSelection(newInput.length());
         } else {
-            if (input.length() > 8) {
-                String newInput = input.substring(0, 8);
-                mobileEditText.setText(newInput);
-                mobileEditText.setSelection(newInput.length());
-            } else {
-                mobileInput.setErrorState(false);
-            }
+            mobileInput.setErrorState(false);
         }
     }
 
@@ -613,7 +623,7 @@
 
         // Only a valid length shows progress and calls the presenter. The reply is handled by
         // onPhoneChecked or onPhoneCheckError below.
-        if (isMobileValid(MOBILE_DIGITS)) {
+        if (currentRule().isValid(MOBILE_DIGITS)) {
             showProgress();
 
             // Environment info from EnvironmentInfoHost is serialised first and then combined with
@@ -647,8 +657,7 @@
     private String trimToPattern(String input) {
         // The result depends on countryCode at the time of the call, so the same input can trim
         // differently after a country switch.
-        return isMalaysiaCode() ? TngStringUtils.findRegex(input, MY_MOBILE_PATTERN)
-                : TngStringUtils.findRegex(input, OTHER_MOBILE_PATTERN);
+        return currentRule().trim(input);
     }
 
     @Override
